The SDP integration contract lets an implementation serve only some of its calls and fail the others with INVALID_IMPL_CALL. A caller holding an implementation has no way to learn which calls it serves. The only means is to make the call and catch the exception, which is wrong for calls that change something on the other side. Callers should be able to ask an implementation whether it serves a given integration call, and to get all the calls it serves, without running any of them. Existing implementations must answer correctly as they are, and the calls themselves must behave as today.

The contract is built from default methods that throw. checkSDPEdition and getSDPTemplateStatus both consist of one statement, a DCAPIException with DCAPIErrorCodes.INVALID_IMPL_CALL, and the header comment says this is the pattern throughout: a class overrides only what it serves and the rest fail with a uniform error. That is convenient for whoever writes an implementation, because a partial one compiles and fails predictably. It is less convenient for whoever holds one, because being partial is a fact about the object that the type does not express.

The factory hands out the interface type and the controller calls straight through it, so code on that side does not know from the type what it was given. To find out whether template status is served, it has to invoke getSDPTemplateStatus and see what happens. If the call is not served, the exception answers the question. If it is served, the real work has already run. For a lookup that is waste; for calls such as addRequest or updateSDPLinkStatus it probably leaves a change behind in the other product.

So the contract needs a question that can be asked without making the call. I want two forms of it: serves, for one call, and servedCalls, for the whole set. The first suits a guard in front of a single action, the second a screen or status answer that lists what is available. Both belong on the interface, since that is what callers hold and it is where the rule of overriding only what you serve is defined.

The answer can be derived from the rule itself. A call is served exactly when the method that would run is not the stub declared here. Looking the method up on the runtime class with getMethod and comparing its declaring class with SDPIntegrationServiceInterface.class says precisely that, and it invokes nothing. An override inherited from an abstract base class counts as well, because the lookup then reports that base class as the declarer. Interface methods can only be overridden by public ones, so getMethod, which sees public methods only, misses no override.

The obvious alternative is to have every implementation declare its own list. I don't want that: existing classes would report nothing until somebody edits them, and a handwritten list drifts as soon as an override is added and the list is forgotten. Probing each call and catching INVALID_IMPL_CALL is worse, for the side effects already described. Reading the class gives correct answers for existing implementations with no work on their part.

Callers need a way to name a call. Passing a method name as a string would compile with any typo in it, so I prefer a nested enum, SDPCall, with one constant for each of the sixteen integration calls, in the order the contract declares them. Each constant carries the method name and its parameter types, which getMethod needs. Those strings are the weak spot: renaming a contract method without touching its constant would not fail at compile time. In that case the lookup finds no method, and I turn the NoSuchMethodException into an IllegalStateException naming the method and the constant, because a quiet false would hide a broken contract.

Take an implementation that overrides only addNotes and addResolution. Today, asking it about the edition means calling checkSDPEdition with a map, and the answer is a DCAPIException carrying INVALID_IMPL_CALL. With the query, serves(SDPCall.CHECK_SDP_EDITION) returns false and serves(SDPCall.ADD_NOTES) returns true, while servedCalls() returns ADD_RESOLUTION and ADD_NOTES, in that order, because an EnumSet iterates in declaration order. Calling checkSDPEdition on the same object still throws exactly what it throws now.

There are limits, and the comment on serves should state the main one. The query reports that a method is overridden, not that it will succeed. An override that itself throws INVALID_IMPL_CALL, or only hands back to the default, counts as served. A wrapper that overrides every method to delegate would likewise report everything as served. For that reason servedCalls goes through serves instead of reading the class a second time: a wrapper can override serves alone, forward it to its target, and both answers come out right.

Compatibility is straightforward. The new members are a nested type and two default methods, so implementing classes need no change to compile, barring an unlikely clash with a method of the same signature and a different return type. The two stubs next to the new members keep their signatures, error code and message key. Neither query declares a checked exception, so asking is cheaper to write than trying. servedCalls builds a new set on each call, so a caller may modify its copy without affecting anyone else.

The header comment has to move with this. It describes the contract as default methods each of which throws, and that stops being true once two default methods answer normally. I reword it so that the throwing applies to the integration calls and the two queries are mentioned beside them. The only new imports are EnumSet and Set from java.util; the reflective lookup can be chained without naming the Method type, and NoSuchMethodException lives in java.lang.

Tests should start with an anonymous implementation that overrides nothing: servedCalls must be empty, and going through it resolves every constant, which catches a misspelt name or a wrong parameter type. A second implementation overriding two calls should report just those two, and a subclass of it that adds nothing should report the same. A third check should compare the contract's declared methods, leaving out the two queries, with the constants, so that a call added later without its constant is noticed. Finally, a counter in an overridden method should still be zero after both queries.

@@ -1,7 +1,9 @@
 /*
- * Declares a service contract for the SDP integration as default methods, each of which throws
- * DCAPIException with INVALID_IMPL_CALL, so an implementing class overrides only the calls it
- * serves and the rest fail with a uniform error. Request payloads arrive as raw maps, org.json
+ * Declares a service contract for the SDP integration. The integration calls are default methods,
+ * each of which throws DCAPIException with INVALID_IMPL_CALL, so an implementing class overrides
+ * only the calls it serves and the rest fail with a uniform error. The queries serves and
+ * servedCalls tell a caller which calls an implementation overrides, without making any of them.
+ * Request payloads arrive as raw maps, org.json
  * JSONObject bodies or plain strings, and results come back as Hashtable, HashMap, ArrayList or a
  * JAX-RS Response built by the implementation.
  */
@@ -12,9 +14,11 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -22,6 +26,45 @@
 import org.json.JSONObject;
 
 public interface SDPIntegrationServiceInterface {
+
+	/**
+	 * The integration calls of this contract, in the order they are declared below. Each constant
+	 * holds the name and parameter types of its method, so a change to one must be made to both.
+	 */
+	enum SDPCall {
+		CHECK_SDP_EDITION("checkSDPEdition", Map.class),
+		ADDITION_TO_SDP_REQUEST("additionToSDPRequest", JSONObject.class),
+		ADD_RESOLUTION("addResolution", JSONObject.class),
+		ADD_NOTES("addNotes", JSONObject.class),
+		ADD_REQUEST("addRequest", JSONObject.class, String.class),
+		GET_SDPOD_ASSET_STATES("getSDPODAssetStates"),
+		IS_ASSET_STATE_ACTIVE("isAssetStateActive", String.class),
+		UPDATE_SDP_LINK_STATUS("updateSDPLinkStatus", Map.class, HttpServletRequest.class),
+		CHECK_PROHIBIT_SW_ALERT("checkProhibitSWAlert", Map.class),
+		CHECK_HTR_ALERT("checkHtrAlert", String.class, String.class, String.class, String.class, Long.class),
+		CLOSE_SECURE_ENABLE_MESSAGE("closeSecureEnableMessage", DCUser.class, HttpServletRequest.class),
+		FULL_SW_TYPE_SCAN_POSTING("fullSWTypeScanPosting", String.class),
+		CHECK_API_KEY_USED_FOR_INTEGRATION("checkapikeyusedforIntegration", Long.class),
+		ADD_SDP_TEMPLATE("addSDPTemplate", JSONObject.class),
+		GET_SDP_TEMPLATE("getSDPTemplate", String.class, String.class, boolean.class, String.class),
+		GET_SDP_TEMPLATE_STATUS("getSDPTemplateStatus");
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		SDPCall(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		private boolean isServedBy(Class<?> implClass) {
+			try {
+				return implClass.getMethod(methodName, parameterTypes).getDeclaringClass() != SDPIntegrationServiceInterface.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No contract method " + methodName + " for " + this, e);
+			}
+		}
+	}
 
 	default Hashtable checkSDPEdition(Map appServerDetails) throws DCAPIException {
 		throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.api.invalid_impl_call");
@@ -109,4 +152,27 @@
 	default Hashtable getSDPTemplateStatus() throws Exception {
 		throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.api.invalid_impl_call");
 	}
+
+	/**
+	 * Tells whether this implementation overrides the given call, without making it. An override
+	 * that itself throws INVALID_IMPL_CALL still counts as served. A class that only delegates to
+	 * another implementation should override this method and ask its target.
+	 */
+	default boolean serves(SDPCall call) {
+		return call.isServedBy(getClass());
+	}
+
+	/**
+	 * Collects every call for which serves answers true, in declaration order. Each invocation
+	 * returns a new set.
+	 */
+	default Set<SDPCall> servedCalls() {
+		Set<SDPCall> served = EnumSet.noneOf(SDPCall.class);
+		for (SDPCall call : SDPCall.values()) {
+			if (serves(call)) {
+				served.add(call);
+			}
+		}
+		return served;
+	}
 }
